On the read-aloud question, the prompt stays the same for the whole recording. A student cannot tell how long they have been speaking, a forgotten recording never ends by itself, and an accidental double tap is sent for scoring as a real answer. If the page is paused mid-recording, the prompt still claims to be recording.

Show the running time, with a countdown over the last ten seconds. End and score the recording automatically at two minutes, with a short notice. Refuse recordings under one second with a message. Whenever a recording is dropped, including on pause, return to the starting prompt with nothing to replay.

Once the recorder starts, the fragment writes one fixed text, 录音中，点击话筒结束, and does nothing more until the next microphone tap or a pause. No start time is kept anywhere, so the code can neither tell the student how long they have spoken nor judge a recording by its length. Every gap in the task except the stale prompt after a pause comes from that missing piece of state.

The stop path shows the consequence. stopRecord asks only whether recordHelper.stop() gave back a file that exists. If it did, the file becomes recordFile, the replay button appears, scoring becomes true and the take goes off for evaluation. A take of 400 ms passes that test as well as one of forty seconds. On this question the score is the answer, and any score of 0 or more is final, so a slip of the finger can cost the student the question.

The pause path has a different fault. onPause stops a running recording and ignores the file, but leaves the text alone. A student who comes back reads that recording is in progress although nothing is running, and the tap they make to finish it starts a new recording instead. Since I am about to put a running time into that same text, leaving it stale would look even worse, with a frozen clock on screen.

I keep the timing in the fragment instead of pushing it into RecordHelper. The fragment already owns the prompt, the decision to score and the pause handling, and the helper is probably used by other screens that have no wish for a limit. What I need is small: the moment recording began, a handler on the main looper, and a runnable that refreshes the text. Everything then happens on the main thread, the same one that delivers taps and lifecycle calls, so no locking is needed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a time correction during a recording must not stretch or shrink it. The start is noted only after the helper reports success, so a failed start leaves no timer behind. The runnable is then run once directly, which puts 00:00 on screen at once and schedules the next refresh.

Each refresh is scheduled for the next whole second, not a flat thousand milliseconds later. If one runs at 65,300 ms, the prompt becomes 录音中 01:05，点击话筒结束 and the next is due after 700 ms. A fixed delay would add its lateness every time and now and then skip a second on the display. Under the present code the prompt at that same moment is simply the text set at the start.

Two minutes is a judgement. It should leave room for a read-aloud passage while still ending a recording someone has walked away from; whether any question needs longer has to be checked against real content, and the value sits in one constant. From 110 seconds on, the tap hint gives way to the time left: at 112,000 ms the text is 录音中 01:52，还剩8秒. Before that a countdown would only distract from reading.

When a refresh finds 120,000 ms or more, it shows a notice and calls the same stopRecord that a tap uses. I prefer that to a separate path, because an automatic stop should be an ordinary finished answer: the file is kept, replay becomes available and scoring begins. The notice matters because the student may be mid-sentence and would otherwise see the prompt jump to scoring without a reason.

A tap and the timer can arrive close together, so the order inside stopRecord counts. It removes the pending refresh first, which means a tap just before the limit cannot be followed by a second stop from the timer. In the reverse order, the automatic stop has set scoring by the time the tap is handled, and taps on the microphone do nothing while that flag is true.

The length is read before the helper is stopped, so time spent closing the file cannot lift a very short take over the threshold. The comparison is strict: 999 ms is refused and exactly 1,000 ms is accepted. A missing file is still checked first and still gives no extra message, since telling the student they were too quick would be wrong when the recorder itself produced nothing.

Dropping a take also raises the question of what replay should do afterwards. Today, when a stop yields no file, recordFile keeps whatever was recorded earlier. A new take for the same question probably writes to the same path, so the earlier File object would point at the very clip that was just refused. I would rather offer no replay than the wrong one, so a drop clears recordFile and hides the button along with restoring the prompt. That same starting state is what initView sets up, so one method can serve the first display, the missing file, the short take and the pause.

In onPause I remove the pending refresh whether or not the helper says it is recording. If the recorder ever ended by itself, a refresh could still be queued and would later touch a view that may be gone. The reset, however, stays inside the isRecording check: a pause while a take is being scored, or after it has its score, must not wipe the text or take away the replay.

The contract with the host does not move. LiveClassAnswerMainActivity creates this fragment for exercises of type "4" and reports either -1 or the score through showScore; both calls keep their meaning. A refused or abandoned take never reaches the host, so no result can come back for it. After a score of -1 the student records again under the same limits, with the clock starting from zero.

Tests should pin the boundaries with a controllable clock: 999 ms refused with no evaluation and no replay, 1,000 ms evaluated, the text at 109 and at 110 seconds, and exactly one evaluation when the limit is reached. Another should pause mid-recording and expect the starting prompt, a hidden replay button and no later refresh. A last one should pause during scoring and find the text untouched. The comments describing recordFile and the pause behaviour also need new wording, since they describe the old rules.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.pridarel.swlx.android.util.VoicePlayerHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 直播课跟读题：录音后上传评分，分数即答案；可回放自己的录音
@@ -33,6 +37,22 @@
      * Request code that tags the microphone permission request.
      */
     private static final int RECORD_PERMISSION_REQUEST = 1025;
+    /**
+     * A recording that reaches this length is ended and scored without a tap.
+     */
+    private static final long MAX_RECORD_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A recording below this length is taken for a mistaken tap and is not scored.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /**
+     * Step of the running time in the prompt.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The prompt counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * One helper per fragment; its isRecording state decides whether a microphone tap starts or
@@ -41,8 +61,8 @@
     private final RecordHelper recordHelper = new RecordHelper();
     private LiveExercisesInfoBean bean;
     /**
-     * The last successfully stopped recording. It stays null until then, which keeps the replay
-     * tap inert.
+     * The last recording that was kept. It is null before the first one and after a recording is
+     * dropped, which keeps the replay tap inert.
      */
     private File recordFile;
     /**
@@ -50,13 +70,37 @@
      * nothing.
      */
     private boolean scoring = false;
+    /**
+     * When the current recording began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long recordStartTime;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the running time every second and ends the recording at the limit.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                ToastUtil.show("已达到最长录音时间，录音自动结束");
+                stopRecord();
+                return;
+            }
+            showRecordTime(elapsed);
+            // Aims at the next whole second, so late runs do not add up.
+            timerHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     /**
      * Reads the question, shows its text, and starts with the replay button hidden. The user taps
      * the microphone to start and again to stop a WAV recording. The host
      * LiveClassAnswerMainActivity then scores it through evaluate and reports back through
      * showScore. While scoring is under way, and after a valid score, new recordings are blocked;
-     * a score of -1 reopens recording. Pausing stops any recording and playback.
+     * a score of -1 reopens recording. The prompt shows the running time; a recording ends by
+     * itself at MAX_RECORD_MILLIS, and one shorter than MIN_RECORD_MILLIS is dropped unscored.
+     * Pausing drops an unfinished recording and stops playback.
      */
     public static LiveClassAnswerVoiceFragment newInstance() {
         return new LiveClassAnswerVoiceFragment();
@@ -73,9 +117,7 @@
         bean = ((LiveClassAnswerMainActivity) mActivity).getExercises();
         mViewBinding.tvSecondTitle.setText(bean.getTitleName());
         mViewBinding.xwvQuestion.loadDataWithBaseURL(null, StringUtils.getWebUrl(bean.getQuestion()), "text/html", "UTF-8", null);
-        // Replay stays hidden until a recording exists; INVISIBLE keeps its space in the layout.
-        mViewBinding.ivRecordPlayer.setVisibility(View.INVISIBLE);
-        mViewBinding.tvRecordScore.setText("点击话筒开始录音");
+        resetRecord();
     }
 
     @Override
@@ -120,6 +162,31 @@
         });
     }
 
+    /**
+     * Back to the starting state: no recording to replay and the prompt to begin one.
+     */
+    private void resetRecord() {
+        recordFile = null;
+        // Replay stays hidden until a recording exists; INVISIBLE keeps its space in the layout.
+        mViewBinding.ivRecordPlayer.setVisibility(View.INVISIBLE);
+        mViewBinding.tvRecordScore.setText("点击话筒开始录音");
+    }
+
+    /**
+     * Shows the running time; for example, 65300 gives 01:05. Near the limit the seconds left
+     * take the place of the tap hint.
+     */
+    private void showRecordTime(long elapsed) {
+        int seconds = (int) (elapsed / 1000);
+        int remaining = (int) (MAX_RECORD_MILLIS / 1000) - seconds;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mViewBinding.tvRecordScore.setText("录音中 " + time + "，还剩" + remaining + "秒");
+        } else {
+            mViewBinding.tvRecordScore.setText("录音中 " + time + "，点击话筒结束");
+        }
+    }
+
     private void startRecord() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Recording starts with the next tap once the permission is granted.
@@ -134,15 +201,24 @@
             ToastUtil.show("录音失败，请检查麦克风权限");
             return;
         }
-        mViewBinding.tvRecordScore.setText("录音中，点击话筒结束");
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The first run shows 00:00 and schedules the next one.
+        recordTick.run();
     }
 
     private void stopRecord() {
+        timerHandler.removeCallbacks(recordTick);
+        // Read before the helper stops, so the time it takes to finish the file does not count.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         File file = recordHelper.stop();
-        // A stop that yields no file resets the prompt without scoring, and recordFile keeps any
-        // earlier recording.
+        // A stop that yields no file goes back to the starting state without scoring.
         if (file == null || !file.exists()) {
-            mViewBinding.tvRecordScore.setText("点击话筒开始录音");
+            resetRecord();
+            return;
+        }
+        if (elapsed < MIN_RECORD_MILLIS) {
+            resetRecord();
+            ToastUtil.show("录音时间太短，请重新录音");
             return;
         }
         recordFile = file;
@@ -168,9 +244,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops an unfinished recording; the returned file is ignored and no scoring starts.
+        timerHandler.removeCallbacks(recordTick);
+        // Drops an unfinished recording; the returned file is ignored and no scoring starts.
         if (recordHelper.isRecording()) {
             recordHelper.stop();
+            resetRecord();
         }
         VoicePlayerHelper.getInstance(mContext).stopAudio();
     }
